A Transform can only be filled in properly by parsing XML. Code that builds a signature has no supported way to attach an XPath child: the setter is private, so an XPath transform made through the factory serializes with an empty body. There is also no way to read back a transform's algorithm URI, XPath child or extension. We want signing code to assemble a Transform step in code, with an optional XPath child, and inspect what it holds. Parsing and serialization must behave exactly as they do today.

Today a Transform comes into existence in one of two ways. The first is the static fromXml. It reads the Algorithm attribute and hands it to TransformFactory.createTransform. If XPathElement.isAnElementIn(cc) says an XPath child is present, it parses that child and stores it through the private setXPathElement. Finally it asks the subclass for an extension prototype and parses the real extension from the same element. The second way is calling TransformFactory.createTransform directly, or a subclass constructor, which only records the algorithm URI.

The second path is the one a signer takes, and it is incomplete. toXml writes the XPath child whenever xPathElement is not null. But a caller outside this package or the subclass hierarchy cannot set that field. The field is protected and the only setter is private. setExtension is already public, so extensions can be supplied in code, but XPath children cannot.

Take an XPath transform built from the XPath algorithm URI via the factory. Under the present lines, toXml on it produces a Transform element with the Algorithm attribute and nothing else. xPathElement stays null, so the XPath child that the algorithm requires is never written. Under the new lines, the signer passes an XPathElement when creating the transform, or sets it afterwards. toXml then writes that child first, followed by the Algorithm attribute and any extension, which matches what fromXml would have read back.

The read side has the same gap. algorithmUri is private with no getter, and toString does not include it. So nothing outside the class can ask which algorithm a parsed transform uses. xPathElement and extension are only reachable from the package or from subclasses. Code that verifies or displays a Reference's transforms has to rely on toString output, which is not meant for that.

I want to keep the change on the Transform base class and not spread it into TransformFactory or the subclasses. The base class already owns algorithmUri, xPathElement and extension, and it owns the serialization that uses them. The cleanest fix is public accessors for the three pieces of state, a public setXPathElement, and one static entry point that mirrors fromXml for code-built transforms.

That entry point, create(algorithmUri, xPathElement), calls TransformFactory.createTransform just as fromXml does, so the subclass choice is identical on both paths. It attaches the XPath child only when one is given. Passing null leaves xPathElement null, exactly like parsing an element without an XPath child. For an unknown algorithm it behaves however the factory behaves today, probably by throwing or returning null. fromXml has the same dependency, and I am not adding a policy of my own there.

I considered rewriting fromXml to go through the new factory method. That would mean parsing the XPath child before calling TransformFactory. If the factory rejects an algorithm, the XPath child would already have been parsed, and the order of work on the cursor would shift. Both are behaviour changes that nothing asks for. fromXml therefore stays as it is; the two paths simply share the factory call and the setter.

I also considered a create overload that takes an extension. I left it out because setExtension is already public and is the right place to supply one. The doc comment on create says so, and the comment on setExtension now states that it is how code-built transforms get their extension. The field comment on extension, which says it stays null unless createExtension supplied a prototype or setExtension was called, remains true.

Making setXPathElement public is a compatible widening for every caller. fromXml keeps calling it the same way. One thing still has to be checked: whether any subclass declares its own setXPathElement(XPathElement) with narrower access. Such a declaration would stop compiling once the base method is public. A subclass would have had no reason to, since the private base method was not visible to it, so I expect no such method. Passing null to the setter is allowed on purpose and removes the child. hasXPathElement reports whether toXml will write one, which is the same null check toXml already makes.

Nothing observable changes for existing callers. Transforms keeps reading Transform.name and Transform.uri, calling fromXml and toXml, and dispatching on transformsToOctetStream and consumesRawOctetStream. toString, the throwBadState messages and the order toXml writes in (XPath child, then Algorithm, then extension) are untouched. The header comment gains a sentence about building transforms in code. The xPathElement field gets a comment naming both ways it can be filled, so neither comment overstates what fromXml alone does.

One edge case is a transform with no algorithm URI. create(null, null) passes null to the factory, the same as fromXml on an element without an Algorithm attribute would probably do. If the factory accepts it, getAlgorithmUri returns null, and toXml passes null to setAttribute just as it does today for such a transform. Another edge case is the extension getter on a subclass whose createExtension returns null. It returns null unless setExtension was called, which is the stated contract.

For tests, the key property is the round trip. A transform built with create for an algorithm that accepts an XPath child, given a concrete XPathElement, should serialize through toXml and parse back through fromXml. The result should have the same getAlgorithmUri value and hasXPathElement true. The same transform built with a null XPath element should come back with getXPathElement returning null. A parsed transform with an Algorithm attribute should report that exact string from getAlgorithmUri. A test should also confirm that setXPathElement(null) on a parsed transform makes the next toXml omit the XPath child.

Finally, the subclass a factory-built transform gets should be the same as the one fromXml picks for the same algorithm URI. A test comparing the runtime classes from both paths pins that down. That guards against the two entry points drifting apart if either is changed later.

@@ -5,7 +5,10 @@
  * attribute and lets TransformFactory choose the subclass. It then attaches an optional XPath
  * child and, when the subclass offers a prototype through createExtension, the extension parsed
  * from the same element. toXml writes these back as the XPath child, the Algorithm attribute and
- * the extension. The static element name and namespace are shared by every subclass, and
+ * the extension. A transform can also be assembled in code for signing: create picks the subclass
+ * for an algorithm URI and attaches an optional XPath child, the public accessors expose the
+ * algorithm, XPath child and extension, and setXPathElement and setExtension replace them before
+ * toXml runs. The static element name and namespace are shared by every subclass, and
  * Transforms reads them to find child elements.
  */
 package com.fentelor.xmlsig.elements;
@@ -28,6 +31,11 @@
     protected static String uri = Namespaces.XMLSIG.getUri();
     protected static String[] ns = new String[] {prefix, uri};
     
+    /**
+     * Optional XPath child. fromXml fills it when the element carries one; code that builds a
+     * transform for signing sets it through create or setXPathElement. toXml writes it only when
+     * it is not null.
+     */
     protected XPathElement xPathElement;
     /**
      * Stays null unless createExtension supplied a prototype during fromXml or setExtension was
@@ -98,22 +106,81 @@
     }
     
     
+    /**
+     * Builds a transform for the given algorithm URI without reading any XML, so that a signer
+     * can describe a Reference in code and serialize it with toXml. The subclass is chosen by
+     * TransformFactory exactly as fromXml chooses it. A non-null xPathElement becomes the XPath
+     * child; null leaves the transform without one. No extension is attached here; callers that
+     * need one pass it to setExtension afterwards.
+     */
+    public static Transform create(String algorithmUri, XPathElement xPathElement) {
+        Transform t = TransformFactory.createTransform(algorithmUri);
+        
+        if (xPathElement != null) {
+            t.setXPathElement(xPathElement);
+        }
+        
+        return t;
+    }
+    
+    /**
+     * Returns a prototype whose fromXml parses this transform's extension, or null when the
+     * subclass has none. Only fromXml consults it; code-built transforms use setExtension.
+     */
     public ElementExtension createExtension() {
         return null;
     }
     
+    /**
+     * Returns the extension parsed by fromXml or supplied through setExtension, or null when the
+     * transform has none.
+     */
+    public ElementExtension getExtension() {
+        return extension;
+    }
+    
+    /**
+     * Replaces the extension written by toXml. This is also how a transform built with create
+     * receives its extension.
+     */
     public void setExtension(ElementExtension extension) {
         
         this.extension = extension;
     
     }
     
-    private void setXPathElement(XPathElement xPathElement) {
+    /**
+     * Replaces the XPath child written by toXml. Passing null removes it, so the transform is
+     * serialized with only its Algorithm attribute and any extension.
+     */
+    public void setXPathElement(XPathElement xPathElement) {
         this.xPathElement = xPathElement;
+    }
+    
+    /**
+     * Returns the XPath child read by fromXml or set in code, or null when there is none.
+     */
+    public XPathElement getXPathElement() {
+        return xPathElement;
+    }
+    
+    /**
+     * Tells whether toXml will write an XPath child for this transform.
+     */
+    public boolean hasXPathElement() {
+        return xPathElement != null;
     }
     
     public Transform(String algorithmUri) {
         this.algorithmUri = algorithmUri;
+    }
+    
+    /**
+     * Returns the algorithm URI this transform was created with, which toXml writes as the
+     * Algorithm attribute.
+     */
+    public String getAlgorithmUri() {
+        return algorithmUri;
     }
     
     public String toString() {
